When the edit-note screen is recreated, for example after a rotation, the device is loaded again and the note field is reset to the device's current title. Anything the user had typed is lost. The user's edited note, including a deliberately cleared one, should survive recreation. A fresh launch should still prefill the field with the title as it does today.

onCreate calls initData, which reads the device id from the intent and asks the presenter for the device. The answer arrives in showDeviceInfo, which stores the DeviceInfo and unconditionally calls etNote.setText(info.title). On a configuration change the activity is rebuilt and that whole sequence runs again. Even if the platform restores the EditText's text from its own view state, the reload probably finishes afterwards, and showDeviceInfo then writes the title over it. The user's unsaved edit disappears. Because saveClick sends whatever is in etNote, the user may then save the old title without noticing.

I want to carry the typed note through the saved-instance Bundle myself and have showDeviceInfo prefer it over the title. I considered skipping the reload when savedInstanceState is present. That would leave deviceInfo null, though, and saveClick would then do nothing. The DeviceInfo also is not something I can put into a Bundle from here. I also considered comparing the field against the title before overwriting it. That cannot tell a deliberate edit apart from a restored one. A pending value that showDeviceInfo uses once is simpler and does not change how loading works.

The restored value has to be read in onCreate before initData runs, in case the presenter answers synchronously. It must also be cleared after showDeviceInfo uses it, so a later reload on the same instance shows the fresh title again. An empty string is a real value, because the user may have tapped clear. For that reason I check for null and not for emptiness. If the screen is recreated again before the load has finished, deviceInfo is still null and the field holds no meaningful note yet. In that case onSaveInstanceState passes the still-pending value forward and does not capture the empty field. onCreate here is public, so I make the onSaveInstanceState override public as well, which is valid for the protected platform method.

Nothing a caller relies on changes. The extra key and the intent handling stay the same. saveClick still sends deviceInfo.id and equipment_code with the field's text. The device test waits for deviceInfo to become non-null, and that still happens in showDeviceInfo. A test should recreate the activity after changing the note and check that the field shows the changed text once loading completes. It should also check that a fresh launch shows the title and that a cleared note stays empty after recreation.

Here is an example. The device's title is "Living room", and the user types "Kids TV" and rotates. Today the reload sets the field back to "Living room". With the change, savedInstanceState carries "Kids TV", and showDeviceInfo puts "Kids TV" into the field while still storing the reloaded DeviceInfo. On a first launch savedInstanceState is null, so restoredNote stays null and the field shows "Living room" exactly as before.

@@ -34,6 +34,15 @@
   public String deviceId;
   public DeviceInfo deviceInfo;
 
+  /**
+   * Saved-state key for the note being edited, so it survives activity recreation.
+   */
+  private static final String KEY_EDITED_NOTE = "KEY_EDITED_NOTE";
+  /**
+   * Note restored from saved state; used once by showDeviceInfo instead of the title.
+   */
+  private String restoredNote;
+
   @BindView(R2.id.tv_page_title) public TextView tvPageTitle;
   @BindView(2131427517) public EditText etNote;
   @BindView(R2.id.iv_device_icon) public ImageView ivDeviceIcon;
@@ -51,8 +60,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before initData, in case the presenter answers synchronously.
+    restoredNote = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EDITED_NOTE);
     initData();
     initView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deviceInfo != null) {
+      outState.putString(KEY_EDITED_NOTE, etNote.getText().toString());
+    } else if (restoredNote != null) {
+      // Recreated again before the load finished: keep the note still waiting to be shown.
+      outState.putString(KEY_EDITED_NOTE, restoredNote);
+    }
   }
 
   private void initView() {
@@ -110,8 +132,13 @@
     tvDeviceName.setText(info.title);
     tvDeviceMac.setText(info.equipment_code);
     // The note field is prefilled with the current title, so saving without edits sends that same
-    // title as the note.
-    etNote.setText(info.title);
+    // title as the note. After recreation the note the user was editing is shown instead, once.
+    if (restoredNote != null) {
+      etNote.setText(restoredNote);
+      restoredNote = null;
+    } else {
+      etNote.setText(info.title);
+    }
   }
 
   @OnClick(2131427451)
